The whistle screen's tests only ever feed the microphone single-buffer tones, and they only switch whistle detection off, never back on. Nothing checks that one long whistle spread over several buffers steps the light only once, that plain silence is never taken for a whistle, or that turning detection back on in the settings brings the listener back so whistles count again. These are everyday situations for the torch. A regression in any of them would go unnoticed, so the suite should cover all three.

Every case in this test class builds its sound with `tone(hz, 1)`. That is one buffer of `Mic.FRAME` samples handed to `mic.hear`. The `whistle` helper winds `lastWhistleTime` back by 1500 ms before each call, so every call counts as a fresh whistle. Real whistles are longer than one buffer, though. A person whistling produces many consecutive buffers at the same pitch, and the screen must turn that into a single step of the light. The only guard the tests touch is the `whistleDelayMs` / `lastWhistleTime` pair. The tests check it for two separate one-buffer tones, and never for one tone that carries on across buffers.

The second gap is silence. The tests show that 1000 Hz is ignored and 2000 Hz counts. They never hand the microphone a buffer of zeros. Silence is the usual state of the phone's input, and a detector that finds some spurious peak in an all-zero buffer would flicker the torch. That would be worse than missing a whistle.

The third gap is the detection switch. `settingsFrequencyAndDetectionSwitch` clicks the switch once, resumes, and asserts that `Mic.listening()` is 0. The opposite direction is untested. A bug where the listener is dropped but never re-registered on resume would pass every current test while leaving the feature dead after one toggle.

For the long whistle I reuse the trick from `toneBelowFrequencyAndWhistleWithinDelayAreIgnored` and set `whistleDelayMs` to 60_000. With that delay, the four buffers of `tone(2000, 4)` fall inside the window however slowly the test machine runs. After hearing it, the light must be in the first state, `assertLight(a, true, 1f, false)`, the same state a single whistle gives. The second and later buffers must not push it on to `(true, 1f, true)`. To prove that the screen still counts afterwards, and that the assertion is not passing only because the detector went deaf, I then wind `lastWhistleTime` back by 61_000 ms. That clears the 60-second delay. One more buffer must then give `(true, 1f, true)`. I also wind back 61_000 before the long tone, so that its first buffer counts no matter what `lastWhistleTime` starts at. `whistle` only winds back 1500 ms, which would not clear a 60-second delay, so I adjust the field directly here rather than calling the helper.

For silence I add a small `silence(buffers)` helper beside `tone`. It returns `new short[buffers * Mic.FRAME]`, the same length rule `tone` uses, so `silence(4)` is four full buffers of zeros. I considered passing `tone(0, 4)` instead. A sine at 0 Hz is indeed all zeros, since sin(0) is 0 at every sample. But writing it that way hides the intent behind a frequency argument, and the helper reads better in the test. The test winds back 1500 ms exactly as `whistle` does, hears the silence, and expects `(false, -1f, false)`, the untouched default from the existing tests. Under the current code, if the detector misreads zeros, the light would step to `(true, 1f, false)` and the test would catch it. I follow the silence with a real 2000 Hz whistle that must give `(true, 1f, false)`. This shows the silence neither stepped the light nor left the detector stuck.

For the switch I write a separate test instead of extending `settingsFrequencyAndDetectionSwitch`. That test already mixes the frequency setting with the switch, and keeping the new scenario apart keeps each failure message pointed. The new test builds the screen with `Robolectric.buildActivity(...).setup()`, opens settings through `openSettings(screen, R.id.settings_whistle, SettingsWhistleActivity.class)`, clicks the switch, resumes, and confirms `Mic.listening()` is 0, as the existing test does. It then opens settings again and asserts the switch now reads unchecked. That catches the setting failing to stick between openings. It clicks the switch once more, resumes, and expects `Mic.listening()` to be 1. One listener is what `assertOneMicrophoneListenerWhileOpen` probably checks for an open screen, so 1 is the right count. Finally a `whistle(a, 2000)` must give `(true, 1f, false)`. Robolectric resets application state between tests, so the 2500 threshold from the other test should not carry over, and 2000 Hz counts at the default, as the first test shows.

Edge cases matter mostly for timing. The long-whistle test must not depend on how quickly four buffers are processed, which the 60-second delay handles. The silence test must not depend on the initial value of `lastWhistleTime`, which the wind-back handles. In the switch test, the risk would be hearing sound while detection is off and `mic.hear` has no listener. I avoid that situation entirely and do not rely on how the fake behaves with no listener.

Nothing in the production code or in callers changes. `tone`, `whistle` and the existing tests keep their behaviour and signatures, and no existing assertion is loosened. The header comment lists what the other tests cover, so I extend it to mention long whistles, silence and switching detection back on. Otherwise it would understate the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks WhistleActivity against the Mic that setUpPhone from ClapActivityTest returns, a new one
  * for each test, closed after it. Whistles are sine tones built here and passed to mic.hear, and
- * each counted whistle steps the light one state further. Other tests cover the frequency and
- * detection settings, a single microphone listener, the legacy camera, the in-app review that
- * remote config switches on, and restarting after a back press.
+ * each counted whistle steps the light one state further, while a whistle spanning several buffers
+ * counts once and silence never counts. Other tests cover the frequency and detection settings,
+ * including switching detection back on, a single microphone listener, the legacy camera, the
+ * in-app review that remote config switches on, and restarting after a back press.
  */
 package com.miterix.doublelighttorch;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void whistleSpanningSeveralBuffersStepsOnce() {
+        WhistleActivity a = start(WhistleActivity.class);
+        a.whistleDelayMs = 60_000; // so that all four buffers fall within the delay
+        a.lastWhistleTime -= 61_000;
+        // Four buffers of one steady whistle step the light once, not four times.
+        mic.hear(tone(2000, 4));
+        assertLight(a, true, 1f, false);
+        // Once the delay has passed the next whistle counts, so the detector is still listening.
+        a.lastWhistleTime -= 61_000;
+        mic.hear(tone(2000, 1));
+        assertLight(a, true, 1f, true);
+    }
+
+    @Test
+    public void silenceNeverStepsTheLight() {
+        WhistleActivity a = start(WhistleActivity.class);
+        a.lastWhistleTime -= 1500;
+        mic.hear(silence(4));
+        assertLight(a, false, -1f, false);
+        // A whistle right after the silence still counts as the first one.
+        whistle(a, 2000);
+        assertLight(a, true, 1f, false);
+    }
+
+    @Test
     public void settingsFrequencyAndDetectionSwitch() throws Exception {
         ActivityController<WhistleActivity> screen = Robolectric.buildActivity(WhistleActivity.class).setup();
         WhistleActivity a = screen.get();
@@ -98,6 +124,26 @@
         screen.resume();
         // With detection off, the resumed screen leaves Mic.listening() at 0.
         assertEquals(0, Mic.listening());
+    }
+
+    @Test
+    public void detectionSwitchedBackOnListensAndCountsAgain() throws Exception {
+        ActivityController<WhistleActivity> screen = Robolectric.buildActivity(WhistleActivity.class).setup();
+        WhistleActivity a = screen.get();
+        SettingsWhistleActivity settings = openSettings(screen, R.id.settings_whistle, SettingsWhistleActivity.class);
+        settings.detectionSwitch.performClick();
+        screen.resume();
+        assertEquals(0, Mic.listening());
+
+        // The switch stays off when settings open again; turning it back on brings the single
+        // listener back and a whistle steps the light from where it stood.
+        settings = openSettings(screen, R.id.settings_whistle, SettingsWhistleActivity.class);
+        assertFalse(settings.detectionSwitch.isChecked());
+        settings.detectionSwitch.performClick();
+        screen.resume();
+        assertEquals(1, Mic.listening());
+        whistle(a, 2000);
+        assertLight(a, true, 1f, false);
     }
 
     @Test
@@ -166,4 +212,10 @@
         }
         return s;
     }
+
+    /** The given number of 1024-sample buffers of silence. */
+    static short[] silence(int buffers) {
+        // Same length as tone(hz, buffers), every sample zero.
+        return new short[buffers * Mic.FRAME];
+    }
 }
